The season test checks that Summer chosen in the home's Properties makes the home summer. It turns on the season override flag first, but it never checks that the flag is what makes the override available. It clicks the override control without confirming the control is on screen, and a hidden view still takes a click. Nothing covers the default either: without the flag, the home's Properties should not offer a season override, and the home should keep a season of its own. Both sides of the flag should be checked.

The existing test walks three steps. London, found by the device, gets a real season id. Mumbai is never winter once its forecast arrives. Then the override flow runs: `DebugFlags.seasonOverrideEnabled` is set to true, the location search opens, and the "Current location" row's menu opens "Properties". The test builds a `LocationPropertiesActivity` from the intent the picker started and clicks `R.id.override_season`. It confirms the dialog, picks item 2 in the list, goes back, picks the home and expects "summer".

The weak spot is the click on `override_season`. `performClick()` runs the view's listener whether or not the view is shown. Suppose the Properties screen hid the control behind the flag wrongly, for example hiding it even with the flag on. The test would still reach the dialog and still pass, so it does not check the "shown with the season override flag" part that the class comment claims.

The other side of the flag is not tested at all. The `@After` method puts `seasonOverrideEnabled` back to false, so false is the state every other test and every user build runs in. Yet no case opens the home's Properties in that state and checks that the override is missing. If the flag stopped gating the control, users would get a debug-only season picker and no test would catch it.

I want both sides pinned down. With the flag on, the control must be shown before it is clicked. With the flag off, the control must be absent or not shown, and the home picked again from the search must still get one of `SeasonSequence.seasonIds` as its season. That last check also proves the trip through Properties without an override leaves the season alone.

The second test repeats the most awkward part of the first one. That part opens Properties from the row's menu, takes the next started activity from the picker's shadow and builds it. Later it presses back, clicks the home row, returns to the main screen and waits for London's place id. I will pull these into two private helpers. One opens the home's Properties from a given picker and returns the activity. The other leaves the Properties, picks the home and waits for "2643743". The first test keeps its exact sequence of actions, only moved into the helpers, so its checks stay the same. It also gains the visibility assertion.

For "not shown" I use `isShown()` rather than comparing `getVisibility()` to `View.VISIBLE`. A control can be hidden through its parent row while keeping its own visibility, and `isShown()` covers that case too. Since the view might also not be in the layout at all, the negative check accepts `null` or `!isShown()`. The positive check uses `isShown()` too, for consistency. After `setup()` the activity is resumed and visible, so a truly visible control reports true. This needs `android.view.View` as a new import for the local variable.

I could also have added a case that picks a different season at another list position. But the list's order is only known from position 2 being Summer, and guessing other positions would make a fragile test. Checking the flag's gating rests on what the class comment already promises.

Edge cases are few. The new test sets `seasonOverrideEnabled` to false itself, so it does not depend on test order or on the default. It cannot assert "not summer" for London, because London may really be in summer on the day the test runs. So it asserts only that the season is a real id. The helpers declare `throws Exception`, like the test methods, because the calls they wrap are already used from methods that throw `Exception`.

Take the first test with the flag on. Today the click on `override_season` succeeds whatever the view's state, and the test ends with "summer". Afterwards the same run first asserts `isShown()` is true and then ends with "summer" as before. Now take a Properties screen that hides the control even with the flag on. Today the test passes anyway. Afterwards it fails at the new assertion with "season override not shown with the flag".

With the flag off, the new test opens the home's Properties, finds `override_season` either missing or not shown, and goes back. It picks the home and waits for "2643743", then finds a season in `SeasonSequence.seasonIds`. If the control appeared without the flag, the test fails with "season override shown without the flag". I will also update the class comment to state the flag-off behaviour, since it currently describes only the flag-on path.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.After;
@@ -33,7 +34,8 @@
 /**
  * The season of the moment (the landscape's): the home the device found (London) gets a season,
  * not its name; Mumbai, with no snow and a forecast high of 5 °C or more at any hour, is not winter; Summer
- * chosen in the home's Properties (shown with the season override flag) makes the home summer.
+ * chosen in the home's Properties (shown with the season override flag) makes the home summer; without the
+ * flag the home's Properties offer no season override and the home keeps a season of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,19 +76,36 @@
         DebugFlags.seasonOverrideEnabled = true;
         fragment.openLocationSearch();
         LocationPickerActivity picker = LocationPickerActivityTest.open(MainScreen.activity.get()).get();
-        LocationPickerActivityTest.pickFromMenu(LocationPickerActivityTest.waitForRow(picker, "Current location"), "Properties");
-        Intent started = shadowOf(picker).getNextStartedActivityForResult().intent;
-        LocationPropertiesActivity properties = Robolectric.buildActivity(LocationPropertiesActivity.class, started).setup().get();
-        properties.findViewById(R.id.override_season).performClick();
+        LocationPropertiesActivity properties = openHomeProperties(picker);
+        View overrideSeason = properties.findViewById(R.id.override_season);
+        assertTrue("season override not shown with the flag", overrideSeason.isShown());
+        overrideSeason.performClick();
         MainScreen.idle();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainScreen.idle();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        LandscapeOrganizerActivityTest.pressBack(properties);
-        LocationPickerActivityTest.waitForRow(picker, "Current location").performClick();
-        LandscapeOrganizerActivityTest.returnToMainScreen(MainScreen.activity.get(), picker);
+        pickHome(app, picker, properties);
+        assertEquals("summer", season(app));
+    }
+
+    @Test
+    public void withoutTheFlagTheHomesPropertiesOfferNoSeasonOverride() throws Exception {
+        DebugFlags.seasonOverrideEnabled = false;
+        MainFragment fragment = MainScreen.start(new Intent(Intent.ACTION_MAIN));
+        MainScreen.ready(fragment);
+        AppBase app = fragment.getRootController();
         MainScreen.waitForPlace(app, "2643743");
-        assertEquals("summer", season(app));
+
+        // The home's Properties from the search: no season override to choose from
+        fragment.openLocationSearch();
+        LocationPickerActivity picker = LocationPickerActivityTest.open(MainScreen.activity.get()).get();
+        LocationPropertiesActivity properties = openHomeProperties(picker);
+        View overrideSeason = properties.findViewById(R.id.override_season);
+        assertTrue("season override shown without the flag", overrideSeason == null || !overrideSeason.isShown());
+
+        // the home picked again still gets a season of its own
+        pickHome(app, picker, properties);
+        assertTrue(season(app), SeasonSequence.seasonIds.contains(season(app)));
     }
 
     /** Opens the location search from the main screen, types [typed] and picks the row [title]. */
@@ -98,4 +117,19 @@
     private static String season(AppBase app) {
         return MainScreen.call(() -> app.getModel().getMomentModel().day.getSeasonId());
     }
+
+    /** Opens the Properties of the home ("Current location") from the menu of its row in [picker]. */
+    private static LocationPropertiesActivity openHomeProperties(LocationPickerActivity picker) throws Exception {
+        LocationPickerActivityTest.pickFromMenu(LocationPickerActivityTest.waitForRow(picker, "Current location"), "Properties");
+        Intent started = shadowOf(picker).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(LocationPropertiesActivity.class, started).setup().get();
+    }
+
+    /** Leaves [properties], picks the home in [picker] and waits for the main screen to show it (London). */
+    private static void pickHome(AppBase app, LocationPickerActivity picker, LocationPropertiesActivity properties) throws Exception {
+        LandscapeOrganizerActivityTest.pressBack(properties);
+        LocationPickerActivityTest.waitForRow(picker, "Current location").performClick();
+        LandscapeOrganizerActivityTest.returnToMainScreen(MainScreen.activity.get(), picker);
+        MainScreen.waitForPlace(app, "2643743");
+    }
 }
